The work report screen can show one month in its titles while the records or the reload belong to another. If the activity is recreated, for example on rotation, the month the user picked is lost and the screen falls back to the default month. After a new month is picked, the old month's records stay on the page under the new title, and tapping one opens the detail with the wrong month. The picked month should survive recreation, and picking a month should clear the old records and show the loading state until the new result arrives.

The month on this screen lives in three places that have to agree: year and mouth on the view model, the two title views, and the records in the adapter. The tap handler depends on that agreement, because it takes the record from the adapter but the year and mouth from the view model at the moment of the tap. I can find two moments at which the three drift apart.

The first is recreation. initView receives savedInstanceState but never reads it. It always splits DateUtils.upDateYM and, when that gives two parts, writes them over mViewModel.year and mViewModel.mouth. On a configuration change the view model probably survives with the picked month still in it, so initView actively destroys the right value. After process death the view model is new, and nothing has been stored to restore from.

Take upDateYM as "2024-06" and a user who has picked March 2024. Under the present lines a recreated activity sets mouth to 6 and the title to "6月工作报告", so the next fetch asks for June. With the month kept in the instance state, the same recreation sets year to 2024 and mouth to 3, and the titles read "2024年" and "3月工作报告". There is probably a further twist on rotation: if dataState replays its last value to the new observer, the March records appear briefly under the June title.

The second moment is the pick itself. The callback updates the view model and the titles at once and then calls getListData(true, ...), but it leaves the adapter alone and does not show the loading state. Until a result arrives, June's records sit under "3月工作报告". If the user taps one, MissionCenterActivity receives mouth 3 together with a June record. If the request fails, the old records may well stay there for longer, depending on what the list handling does with a failure.

For recreation I considered simply not overwriting the view model when it already holds a month. That would cover rotation but not process death, and it would need a way to tell a picked month from whatever the view model starts with. Writing year and mouth in onSaveInstanceState and reading them in initView covers both cases with one mechanism, and the Bundle is already passed in. Two Ints are also well within what the instance state is meant for.

Setting the month now happens in three situations: the default, the restored month and the pick. The present code already spells out the two assignments and the two title texts twice, so I put them into one function, showPeriod, which all three use. That way the titles cannot name a month that the view model does not hold. The texts come out the same as before, since "${year}年" gives the same string as joining "$year" and "年". The braces matter there, because Kotlin would otherwise read the character after the variable as part of its name.

One edge case needs care. When upDateYM does not split into exactly two parts, the present code leaves the titles as laid out and lets the view model keep its own values. If I saved year and mouth unconditionally, a recreated screen would restore those values as though they were a chosen month and print them in the titles. So I keep a periodShown flag that only showPeriod sets, and onSaveInstanceState writes nothing until it is true. As a side benefit, the view model is not touched if the state is saved before initView has set a month.

Because both keys are always written together, checking for KEY_YEAR alone is enough on the way back in. On a first start savedInstanceState is null, so the default branch runs as it does today. The home icon adapter opens this screen with a plain Intent that carries no extras, and a fresh launch from there still opens on the month from DateUtils.upDateYM.

For the pick, the alternative would be to remember which month the listed records belong to and pass that one to the detail screen. That would make the tap correct, but the page would still show June's records under a March title. Emptying the adapter removes the contradiction itself. I clear adapter.data and call notifyDataSetChanged, then show the loading state, so that the user sees a reload in progress and not a blank list. A whole-list notification fits here because every row goes away at once.

The order inside the callback matters a little. The month is set first, then the old rows go, then the loading state appears, and only then does the request start, so that it already reads the new year and mouth. If the request fails, there is no stale record left to tap. I expect the list handling to replace the loading state in that case as it does for any other load, but this has to be checked on a device with the network off.

One case remains outside this change. If a request for the old month is still running when the user picks a new one, its result may arrive late and fill the list for a moment. Whether that can happen depends on how getListData treats overlapping calls, and the right place to deal with it is probably the view model. The later result should then replace the earlier one, but that is also worth checking.

A test should pin down four things. Picking March 2024 and recreating the activity must give year 2024, mouth 3 and the matching titles. A first start with "2024-06" must still give June. Picking a month while records are listed must leave the adapter empty before the new result arrives. Finally, with an upDateYM that has no "-", the saved Bundle must contain neither key, so that a recreated screen still leaves its titles as laid out.

@@ -3,7 +3,9 @@
  * detail. The screen's year and month live on the view model as year and mouth, and every fetch is
  * triggered through getListData on that view model. Results come back through dataState, which
  * createObserver feeds into the adapter and the loading state. Picking another month on the year
- * title updates both title views and reloads from the start. Tapping a record opens
+ * title updates both title views, empties the list and reloads from the start under the loading
+ * state. The month on screen is kept in the saved instance state, so a recreated screen opens on
+ * that month again. Tapping a record opens
  * MissionCenterActivity with the current year, month and that record.
  */
 package com.lorrinix.module_home.ui.work
@@ -26,8 +28,19 @@
 import com.lorrinix.module_home.viewmodel.WorkPersonViewModel
 
 class WorkPersonActivity : BaseActivity<WorkPersonViewModel, ActivityWorkPersonBinding>() {
+    companion object {
+        private const val KEY_YEAR = "work_person_year"
+        private const val KEY_MOUTH = "work_person_mouth"
+    }
+
     /**
-     * Starts empty and is filled only by loadListData from the dataState observer.
+     * True once showPeriod has set a month; until then there is no month worth saving.
+     */
+    private var periodShown = false
+
+    /**
+     * Starts empty, is filled only by loadListData from the dataState observer and is emptied by
+     * clearRecords when another month is picked.
      */
     private val adapter: WorkPersonAdapter by lazy { WorkPersonAdapter(arrayListOf()) }
     override fun layoutId(): Int = R.layout.activity_work_person
@@ -44,16 +57,17 @@
             mViewModel.getListData(true, mDatabind.llRecycler.mSmartRefreshLayout)
         }
         mDatabind.llRecycler.mRecyclerView.init(LinearLayoutManager(this), adapter)
-        val upDateYM = DateUtils.upDateYM
-        val split = upDateYM.split("-")
-        // Year and mouth are set and the titles filled only when the stored value splits on "-"
-        // into exactly two parts; otherwise the view model keeps its own values and the titles
-        // stay as laid out.
-        if (split.size == 2) {
-            mViewModel.year = split[0].toInt()
-            mViewModel.mouth = split[1].toInt()
-            mDatabind.tvTitleYear.text = mViewModel.year.toString() + "年"
-            mDatabind.title.text = mViewModel.mouth.toString() + "月工作报告"
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_YEAR)) {
+            // A recreated screen goes back to the month it was showing, not to the default one.
+            showPeriod(savedInstanceState.getInt(KEY_YEAR), savedInstanceState.getInt(KEY_MOUTH))
+        } else {
+            val split = DateUtils.upDateYM.split("-")
+            // Year and mouth are set and the titles filled only when the stored value splits on
+            // "-" into exactly two parts; otherwise the view model keeps its own values and the
+            // titles stay as laid out.
+            if (split.size == 2) {
+                showPeriod(split[0].toInt(), split[1].toInt())
+            }
         }
     }
 
@@ -63,10 +77,30 @@
         mViewModel.getListData(true,mDatabind.llRecycler.mSmartRefreshLayout)
     }
 
+    /**
+     * Sets the month on the view model and in both titles, so that they always name the same one.
+     */
+    private fun showPeriod(year: Int, mouth: Int) {
+        mViewModel.year = year
+        mViewModel.mouth = mouth
+        mDatabind.tvTitleYear.text = "${year}年"
+        mDatabind.title.text = "${mouth}月工作报告"
+        periodShown = true
+    }
+
     override fun createObserver() {
         // Each list result, whether from a refresh or a page load, goes through this one observer.
         mViewModel.dataState.observe(this) {
             loadListData(it, adapter, loadService)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Both keys are written together or not at all; initView checks only KEY_YEAR.
+        if (periodShown) {
+            outState.putInt(KEY_YEAR, mViewModel.year)
+            outState.putInt(KEY_MOUTH, mViewModel.mouth)
         }
     }
 
@@ -82,10 +116,11 @@
 
         mDatabind.tvTitleYear.setOnclick {
             SelectPickerDialog.monthOptionPicker(this){ year, moth ->
-                mViewModel.year = year
-                mViewModel.mouth = moth
-                mDatabind.tvTitleYear.text = "$year"+"年"
-                mDatabind.title.text = "$moth"+"月工作报告"
+                showPeriod(year, moth)
+                // The listed records belong to the previous month and must not be opened with the
+                // new one.
+                clearRecords()
+                loadService.showLoading()
                 // Passes true so the list is fetched again for the newly picked period.
                 mViewModel.getListData(true,mDatabind.llRecycler.mSmartRefreshLayout)
             }
@@ -101,4 +136,12 @@
 
     }
 
+    /**
+     * Empties the list at once, without waiting for the next result.
+     */
+    private fun clearRecords() {
+        adapter.data.clear()
+        adapter.notifyDataSetChanged()
+    }
+
 }
